The sticker grid adapter gives a click handler no way to learn which sticker was picked. getItem always returns null, so whoever handles a tap must map the category and position back to a drawable a second time. The category is also only a bare number from 7 to 15, and a wrong number is not caught when the adapter is built. It only fails later, with a NullPointerException from getCount. The adapter should report the drawable behind each position and the category it shows. It should offer named categories, and it should reject an unknown category as soon as the adapter is created.

Today the constructor stores the context and gets a LayoutInflater. It then picks a sticker array from Assets with a switch over the integers 7 through 15. The default branch only breaks, so any other number leaves stickerIds null. Nothing complains at that point. The constructor's own Javadoc says getCount then throws a NullPointerException, and it puts the burden on callers to pass a number in range. getItem returns null for every position, and getItemId returns the position. getView reads stickerIds[position] and sets it as the background of the ImageView.

The sticker grid exists so a user can choose a sticker, and the adapter is the only object that knows which drawable sits at which position. An AdapterView click callback gives back the parent, the position and the id. The usual way to turn those into data is parent.getItemAtPosition(position), which calls getItem. Because getItem returns null, a click handler gets nothing useful from the adapter. The screen that builds these adapters probably keeps its own copy of the category-to-array mapping, or it reaches into Assets again with the category it remembers. In either case the mapping lives in two places that can drift apart.

The category numbers are the second weakness. The activity builds one adapter per category with literals such as new StickerAdapter(this, 11), and only the switch in this class tells a reader that 11 means text stickers. There are no names for the categories, and the adapter cannot report which category it was built for. A bad literal does not fail where it is written. It fails later, inside getCount, once the grid first asks for its size during layout, and the stack trace points at getCount rather than at the constructor call.

I want the adapter to own the whole mapping and to expose it. That means three things: named constants for the nine categories, a way to read the drawable resource id at a position and the category back, and a constructor that refuses an unknown category straight away with a clear message. getItem should then return the resource id, boxed as an Integer, so that getItemAtPosition yields it without the caller knowing anything about Assets.

For the switch I pull the lookup out into a private static method, stickerIdsFor, which returns the array for a category. Each case returns its Assets array directly, and the default throws an IllegalArgumentException that names the bad value. Returning straight from each case removes the ten break statements, and the default branch can no longer silently leave a null behind. The constructor calls this method first, so a bad category fails before the inflater is even fetched. The constructor also records the category in a new final field, which a new getCategory method returns.

I considered keeping the switch inside the constructor and adding a null check on stickerIds after it. That still lets the default branch fall through silently and then tests for the result. A method that either returns an array or throws is easier to read. It also keeps the constructor down to assignments.

The case labels become the new public static final constants: CATEGORY_ACTIVITY is 7, CATEGORY_BABY_EMOJI 8, CATEGORY_CELEBRATION 9, CATEGORY_CHRISTMAS 10, CATEGORY_TEXT 11, CATEGORY_NATURE 12, CATEGORY_PEOPLE 13, CATEGORY_FOOD 14 and CATEGORY_LOVE 15. They are compile-time constants, so they are legal as case labels. Their values match the old literals exactly, so every existing call such as new StickerAdapter(this, 7) or new StickerAdapter(this, 13) compiles and gets the same array as before. The activity can switch to the names later. That is a separate change and not needed for this one to work.

To read a sticker, I add a public getStickerResId(int position) that returns stickerIds[position]. getItem returns Integer.valueOf(getStickerResId(position)), and getView uses the same method when it sets the background, so both read the array through a single accessor. I leave getItemId as the position. The click callback's id argument keeps meaning what it means today, and callers that already rely on it see no change.

A few edge cases need checking. Out-of-range positions behave as before: getStickerResId indexes the array directly, so a negative position or one at getCount() or above throws ArrayIndexOutOfBoundsException, just as getView did before. The framework only asks for positions from 0 to getCount() - 1, so this does not arise in normal use. An empty Assets array is allowed: getCount returns 0 and nothing is ever asked for. stickerIds can no longer be null, because the constructor either assigns a non-null array from Assets or throws. That assumes the Assets arrays themselves are non-null, which is probably the case since they are static tables of drawable ids.

Here are two concrete inputs. With category 11, the old code builds the adapter and getItem(0) returns null. Under the new code, getItem(0) returns the Integer equal to Assets.textStickers[0], and getCategory() returns 11. getItemId(0) is 0 in both versions, and getView sets the same background as before. With category 6, the old code builds the adapter without complaint, leaves stickerIds null, and throws NullPointerException from getCount when the grid first measures itself. The new code throws IllegalArgumentException with the message "Unknown sticker category: 6" from the constructor itself, so the failure points at the call that passed the wrong number.

Two of these changes are visible to callers. getItem now returns a non-null Integer where it used to return null. No caller should depend on the null, but it is a real change in what getItemAtPosition hands back. The second is the exception type and timing for bad categories. The old behaviour was a documented crash, so moving it earlier and making it descriptive does not break any correct caller. The new constants, getCategory and getStickerResId are additions only.

Several comments become false and need mending. The file header says getItem returns null, so it must now say that getItem returns the drawable resource id and that an unknown category is rejected when the adapter is built. The constructor Javadoc describes the null field and the later NullPointerException. It should name the constant range and declare the IllegalArgumentException instead. getItem gets a short note on what it returns. The comment in getView about the array chosen in the constructor stays accurate in substance, but I reword it to point at the lookup the constructor now calls.

A test should build the adapter for each of the nine categories and check that getCount equals the length of the matching Assets array. It should check that getItem(i) equals that array's element i for every position, and that getCategory returns the number passed in. It should check that 6, 16 and a negative number each throw IllegalArgumentException from the constructor, and that the message contains the bad value. It should also check that getItemId still returns the position. The constructor needs a Context that can supply a LayoutInflater, so these tests probably belong with the instrumented tests or under a framework that fakes Android system services.

@@ -2,7 +2,9 @@
  * Supplies a grid of sticker drawables to an AdapterView. The constructor picks one of the Assets
  * sticker arrays from the category number. getView inflates item_image once per new view and keeps
  * its ImageView in a StickerHolder tag for recycled views. It then sets the drawable at the given
- * position as the image's background. getItemId is the position and getItem returns null.
+ * position as the image's background. getItemId is the position and getItem returns the drawable
+ * resource id at that position as an Integer, so a click handler can tell which sticker was picked.
+ * An unknown category is rejected when the adapter is built.
  */
 package com.melneria.freestylecollage;
 
@@ -16,55 +18,77 @@
 import com.melneria.freestylecollage.util.Assets;
 
 public class StickerAdapter extends BaseAdapter {
+    public static final int CATEGORY_ACTIVITY = 7;
+    public static final int CATEGORY_BABY_EMOJI = 8;
+    public static final int CATEGORY_CELEBRATION = 9;
+    public static final int CATEGORY_CHRISTMAS = 10;
+    public static final int CATEGORY_TEXT = 11;
+    public static final int CATEGORY_NATURE = 12;
+    public static final int CATEGORY_PEOPLE = 13;
+    public static final int CATEGORY_FOOD = 14;
+    public static final int CATEGORY_LOVE = 15;
+
     private Context context;
     private int[] stickerIds;
+    private final int category;
     LayoutInflater inflater;
 
     /**
-     * Each category from 7 through 15 selects one Assets array; for example, 11 selects
-     * Assets.textStickers. Any other value leaves stickerIds null, and getCount then throws a
-     * NullPointerException, so callers must pass a number in that range.
+     * Each category from CATEGORY_ACTIVITY (7) through CATEGORY_LOVE (15) selects one Assets
+     * array; for example, CATEGORY_TEXT (11) selects Assets.textStickers.
+     *
+     * @throws IllegalArgumentException if category is outside that range
      */
     public StickerAdapter(Context c, int category) {
+        this.stickerIds = stickerIdsFor(category);
+        this.category = category;
         this.context = c;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the Assets sticker array for a category.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+     */
+    private static int[] stickerIdsFor(int category) {
         switch (category) {
-            case 7:
-                this.stickerIds = Assets.activityStickers;
-                break;
-            case 8:
-                this.stickerIds = Assets.babyEmojiStickers;
-                break;
-            case 9:
-                this.stickerIds = Assets.celebrationStickers;
-                break;
-            case 10:
-                this.stickerIds = Assets.christmasStickers;
-                break;
-            case 11:
-                this.stickerIds = Assets.textStickers;
-                break;
-            case 12:
-                this.stickerIds = Assets.natureStickers;
-                break;
+            case CATEGORY_ACTIVITY:
+                return Assets.activityStickers;
+            case CATEGORY_BABY_EMOJI:
+                return Assets.babyEmojiStickers;
+            case CATEGORY_CELEBRATION:
+                return Assets.celebrationStickers;
+            case CATEGORY_CHRISTMAS:
+                return Assets.christmasStickers;
+            case CATEGORY_TEXT:
+                return Assets.textStickers;
+            case CATEGORY_NATURE:
+                return Assets.natureStickers;
+            case CATEGORY_PEOPLE:
+                return Assets.peopleStickers;
+            case CATEGORY_FOOD:
+                return Assets.foodStickers;
+            case CATEGORY_LOVE:
+                return Assets.loveStickers;
+            default:
+                throw new IllegalArgumentException("Unknown sticker category: " + category);
+        }
+    }
 
-            case 13:
-                this.stickerIds = Assets.peopleStickers;
-                break;
+    /**
+     * Returns the category this adapter was built for.
+     */
+    public int getCategory() {
+        return category;
+    }
 
-            case 14:
-                this.stickerIds = Assets.foodStickers;
-                break;
-
-            case 15:
-                this.stickerIds = Assets.loveStickers;
-                break;
-
-            default:
-                break;
-        }
-
+    /**
+     * Returns the drawable resource id of the sticker at the given position.
+     */
+    public int getStickerResId(int position) {
+        return stickerIds[position];
     }
 
     /* (non-Javadoc)
@@ -78,11 +102,13 @@
 
     /* (non-Javadoc)
      * @see android.widget.Adapter#getItem(int)
+     *
+     * Returns the drawable resource id at position as an Integer.
      */
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return Integer.valueOf(getStickerResId(position));
     }
 
     /* (non-Javadoc)
@@ -116,9 +142,9 @@
 
         }
 
-        // position runs from 0 to getCount() - 1, which is the length of the array chosen in the
-        // constructor.
-        holder.stickerImage.setBackgroundResource(stickerIds[position]);
+        // position runs from 0 to getCount() - 1, which is the length of the array that
+        // stickerIdsFor returned in the constructor.
+        holder.stickerImage.setBackgroundResource(getStickerResId(position));
 
         return convertView;
     }
